Every click runs its SQL statements and file removals on the thread that delivers the click. That is the UI thread, and each statement also opens its database, which may create or upgrade the file. A single click in any variant does two or three such round trips before onClick returns, so the UI can stall while animations and activity launches wait behind disk work. The storage work should move off the calling thread and still run in the same order within a click. Animations, activity launches and the existing pool tasks should stay where they are.

onClick picks one of three branches by variant, and every branch follows the same rhythm. It builds one of the helper types (HistoryDbHelper, DetailDbHelper or PageDbHelper), calls getWritableDatabase, runs one execSQL or rawQuery inside a try, and closes both the connection and the helper in the finally. Animations on the stored view, explicit startActivity calls and one-task scheduled pools sit between those steps. The default branch also checks two files under getFilesDir and deletes them if they exist. The file header says outright that the database and file work finishes on the calling thread before onClick returns.

That calling thread is the one the click listener runs on, which is the main thread. getWritableDatabase is the expensive part. It opens a file and may run the helper's creation or upgrade path, and the comment in case 1 says DetailDbHelper variant 0 creates a table when the call is the one that creates the file. Case 0 does three open–execute–close cycles, case 1 does two and the default branch does two plus two file checks. All of that blocks input handling and frame drawing, and the animations queued between the steps only start rendering after onClick returns anyway.

What I want is to keep each branch's sequence as it reads today, with the visual and navigation steps running immediately and the storage steps handed to a worker. The worker must not lose the order of the statements. Case 0 inserts into one database, deletes from a second and updates a third. The default branch deletes rows, deletes two files and deletes rows again. I have no proof any later statement depends on an earlier one, but keeping their relative order is cheap and avoids having to prove it.

The code already suggests two alternatives. The first is to reuse the ScheduledExecutorService instances that already get created, the two-thread pool in case 0 and the four- and three-thread pools in the default branch. Those pools only exist in some branches and are created after some storage steps. They also have more than one core thread, so anything queued on them could run concurrently and out of order, mixed in with ViewActionTask and PauseRunnable. The second is to start a new thread per step, which also loses ordering. A single-thread executor created at the top of onClick gives a FIFO queue with one thread. That guarantees the order in which storage steps were queued is the order they run, and it matches the file's existing habit of creating a pool per click and shutting it down straight after.

Shutdown placement matters. If I put storage.shutdown() after the switch, a startActivity that throws ActivityNotFoundException in any branch would skip it. The executor's one core thread never times out, so it would linger idle after its last step. Wrapping the switch in try with storage.shutdown() in the finally covers that. shutdown lets already queued steps run and refuses new ones, the same semantics the comment in case 0 already describes for the other pool. So the worker thread ends once the last queued step finishes.

Each storage step becomes an anonymous Runnable passed to storage.execute. I wrap each existing open–execute–close block where it stands rather than gathering a branch's storage work into one task at the end. That keeps the code in reading order, keeps the try/finally close pattern and its comments untouched, and keeps "every database step below repeats this pattern" true. I use anonymous classes rather than lambdas because the file uses no lambdas and I don't want to depend on the source level. Shadowing is also allowed inside an anonymous class body, so the helper and database names can stay as they are.

The only captured outer variable is activity. The local copy in onClick is currently not final, so I declare it final. That keeps it legal on any source level, and it makes clear the worker sees the same Activity that was stored in the field. The view local is never captured, so it stays as it is.

In the default branch the two file removals become one task each, so the scaleX/scaleY animation between them starts right away. The exists-then-delete logic and its comment stay unchanged. The bare new File(activity.getFilesDir(), ...) expression in case 0 does no removal, so I leave it where it is. The header wording needs to avoid claiming that every disk touch moves. I rewrite the header sentence to say that the SQL statements and file removals of a click go, in order, to one worker created for that click. It should also say that onClick no longer waits for them.

Take variant 0 as an example. Today the sequence is: the insert into the ycpfwydxomsnbbabku.db table completes, the alpha animation is set up and the Tuwbixzptmygjliysjdtvsug activity is started, the rotation animation is started, the delete on kvptehkrhtveekpzdl.db completes, the ViewActionTask pool is created, the scale animation starts, and the update on aiuuctrsebsinksrob.db completes. Only then does onClick return. With the new code, the insert, delete and update are queued in that order on the worker and onClick returns after the animations, the launch and the pool hand-off. The worker then opens and writes each database in the same sequence as before.

Take the default branch with variant 2. Today the first DELETE, both file checks and the second DELETE all finish before onClick returns. With the new code four tasks are queued: DELETE on zvasmbppvzaamwo.db, removal of the first file, removal of the second file, and DELETE on hhfzvtkhvrjsnjipnwkmdpkdb.db. They run in that order while the Lvbfwmnfnvdonjapoj activity launch and the two PauseRunnable pools go ahead without waiting.

This changes visible timing in two ways. First, a launched activity may now start before the preceding write has landed. In case 0 the launch used to follow the insert, and in case 1 the insert already trails the launch anyway. I still have to check whether any of the launched activities read those tables in their startup. If one does, it probably needs to tolerate the row arriving slightly later. Second, failure handling moves. Today an SQLiteException from execSQL propagates out of onClick, so the later animations and launches in that branch never happen. Now the exception surfaces on the worker thread, where it probably reaches the default uncaught handler, while the calling-thread steps have already run. I keep that as is rather than swallowing exceptions, because silent loss of a write would be worse than the current loud failure.

The worker holds a reference to the Activity until its queue drains. That is a short window bounded by a few statements. Running getWritableDatabase against a finishing Activity still works because the helper only needs the context to locate the database path. The DetailDbHelper comment about table creation "only when this call is what creates the file" stays accurate, because the same helper with the same variant still makes the call, just on another thread.

A test should pin down four things. The storage steps within one click run in their written order. onClick returns without the statements having been executed yet, which can be checked with a helper or database that blocks until released. The executor is shut down even when startActivity throws. And once the worker drains, the tables and files end in the same state as under the old synchronous code, for variants 0, 1 and some other value such as -1.

The remaining work is one new import for ExecutorService, plus the header comment that currently promises synchronous completion. Nothing changes in the constructor, the public fields, the branch selection by variant, the SQL text or bound arguments, the database file names or the activity class names. Existing callers that construct the listener and attach it to a view keep working unchanged.

@@ -3,8 +3,9 @@
  * sequence mixes animations on the stored view, launches of activities inside the app's own
  * package, and single SQL statements through helpers opened and closed around each one. It also
  * removes files under the files directory and hands tasks to one-task thread pools. No state
- * changes between clicks, and the database and file work finishes on the calling thread before
- * onClick returns.
+ * changes between clicks. The SQL statements and file removals of a click go, in the order they
+ * appear, to one worker thread created for that click, so onClick returns once the animations,
+ * launches and pool tasks are started, without waiting for the database or the file removals.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -48,10 +50,14 @@
   
   @Override
   public final void onClick(View view0){        View view= this.view;
-    Activity activity= this.activity;
+    final Activity activity= this.activity;
+    // Database and file steps go to this single worker, which runs them one at a time in the
+    // order they are queued below; the finally shuts it down so its thread ends once they finish.
+    final ExecutorService storage = Executors.newSingleThreadExecutor();
     // Values other than 0 and 1, negatives included, run the default branch.
-    switch(variant){
+    try{switch(variant){
       case 0:{
+         storage.execute(new Runnable(){public void run(){
          HistoryDbHelper helper=new HistoryDbHelper(activity,"ycpfwydxomsnbbabku.db",0);
          // The finally closes the connection and then the helper even if execSQL throws, so no
          // handle stays open; every database step below repeats this pattern.
@@ -60,15 +66,19 @@
          // become part of the SQL text.
          try{database.execSQL("INSERT INTO ottxufkywrmcwqb (name, value) VALUES (?, ?)"
 ,new String[]{ "auaexoqkbtgdhtndvb","xvjsiewpfxvzbxp"});}finally{database.close();helper.close();}
+         }});
     Intent intent = AnimationHelper.startAndCreateIntent(view.animate().alpha(0.38419867f), 349L);
        // An explicit component in this app's package; startActivity throws
        // ActivityNotFoundException if no such activity is declared.
        intent.setClassName( activity.getPackageName(),"com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.TuwbixzptmygjliysjdtvsugActivity");
        activity.startActivity(intent);
-view.animate().rotation(176f).setDuration((425)).start();      HistoryDbHelper helper1=new HistoryDbHelper(activity,"kvptehkrhtveekpzdl.db",1);
+view.animate().rotation(176f).setDuration((425)).start();
+         storage.execute(new Runnable(){public void run(){
+         HistoryDbHelper helper1=new HistoryDbHelper(activity,"kvptehkrhtveekpzdl.db",1);
          SQLiteDatabase database1=helper1.getWritableDatabase();
          try{database1.execSQL("DELETE FROM wieuebfqrowgrdqyfbenld WHERE name = ?"
 ,new String[]{"twkjgbuinicxghq"});}finally{database1.close();helper1.close();}
+         }});
   new File(activity.getFilesDir(),"vlvqgaylcclwejybqgkombfzk.txt");
 
       ScheduledExecutorService service = Executors.newScheduledThreadPool((2));
@@ -79,23 +89,29 @@
 
 
 
-  view.animate().scaleX(1.7840142f).scaleY(1.7840142f).setDuration((91)).start();   HistoryDbHelper helper2=new HistoryDbHelper(activity,"aiuuctrsebsinksrob.db",2);
+  view.animate().scaleX(1.7840142f).scaleY(1.7840142f).setDuration((91)).start();
+         storage.execute(new Runnable(){public void run(){
+         HistoryDbHelper helper2=new HistoryDbHelper(activity,"aiuuctrsebsinksrob.db",2);
          SQLiteDatabase database2=helper2.getWritableDatabase();
          try{database2.execSQL("UPDATE vqykhtzakjrdtir SET value = ? WHERE name = ?"
 ,new String[]{ "iibyzbywsfdtgbnzdqgkfpr","hsqtbojermpickry"});}finally{database2.close();helper2.close();}
+         }});
       } break;
       case 1:{
    Intent intent=new Intent();
         intent.setClassName(activity.getPackageName(),"com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.QhvwdlwuglyjzizaohsklywiActivity");
   activity.startActivity(intent);
 
-      view.animate().alpha(0.5930677f).setDuration((831)).start();   DetailDbHelper helper=new DetailDbHelper(activity,"dtqknfehozgfmozmh.db",0);
+      view.animate().alpha(0.5930677f).setDuration((831)).start();
+         storage.execute(new Runnable(){public void run(){
+         DetailDbHelper helper=new DetailDbHelper(activity,"dtqknfehozgfmozmh.db",0);
          // DetailDbHelper variant 0 creates the table that the query below reads, but only when
          // this call is what creates the file.
          SQLiteDatabase database=helper.getWritableDatabase();
          // The cursor is closed unread, so only the query's execution matters here.
          try{database.rawQuery("SELECT * FROM mnaiivptfetawtkzacfhtmvnv WHERE name = ?"
 ,new String[]{"akagplttwemmqcm"}).close();}finally{database.close();helper.close();}
+         }});
 
 
  view.animate()
@@ -109,44 +125,57 @@
     view.animate()
     .translationX(165f)
     .translationY(48f)
-    .setDuration((261)).start();        DetailDbHelper helper1=new DetailDbHelper(activity,"odwywkgeffmiqubrle.db",1);
+    .setDuration((261)).start();
+         storage.execute(new Runnable(){public void run(){
+         DetailDbHelper helper1=new DetailDbHelper(activity,"odwywkgeffmiqubrle.db",1);
          // Variant 1 reaches DetailDbHelper's default branch, which creates the table the insert
          // below targets.
          SQLiteDatabase database1=helper1.getWritableDatabase();
          try{database1.execSQL("INSERT INTO qyoykuoydraikiwvec (name, value) VALUES (?, ?)"
 ,new String[]{ "uiodzsmazwvyugaqsmb","tvnvjjffyvkegrddtbmsknrsj"});}finally{database1.close();helper1.close();}
+         }});
       } break;
       default: 
+         storage.execute(new Runnable(){public void run(){
          PageDbHelper pageHelper=new PageDbHelper(activity,"zvasmbppvzaamwo.db",0);
          SQLiteDatabase pageDatabase=pageHelper.getWritableDatabase();
          try{pageDatabase.execSQL("DELETE FROM eycrwrpwfgvcddjwtbeikpm WHERE name = ?"
 ,new String[]{"tgprvnovpwbkrjdhfbqqywhrz"});}finally{pageDatabase.close();pageHelper.close();}
+         }});
       ScheduledExecutorService pauseService = Executors.newScheduledThreadPool((4));
 
       pauseService.execute(new PauseRunnable(0));
       pauseService.shutdown();
+      storage.execute(new Runnable(){public void run(){
       File file= new File(activity.getFilesDir(),"cwfpjbkewkqtvneveuxuya.txt");
 
       // The exists check guards the delete, and delete's boolean result is not checked.
       if(file.exists())
       {file.delete();}
-view.animate().scaleX(1.4765649f).scaleY(1.4765649f).setDuration(177).start();  File file1= new File(activity.getFilesDir(),"syfqlfvwvlnkmoicklmkcvy.txt");
+      }});
+view.animate().scaleX(1.4765649f).scaleY(1.4765649f).setDuration(177).start();
+      storage.execute(new Runnable(){public void run(){
+      File file1= new File(activity.getFilesDir(),"syfqlfvwvlnkmoicklmkcvy.txt");
 
             if(file1.exists())
             {file1.delete();}
+      }});
     Intent listIntent = ViewUtils.maxAndToString((795), (350), (795));
 
            listIntent.setClassName(activity.getPackageName(),"com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.LvbfwmnfnvdonjapojActivity");
   activity.startActivity(listIntent);
 
 
+         storage.execute(new Runnable(){public void run(){
          PageDbHelper pageHelper1=new PageDbHelper(activity,"hhfzvtkhvrjsnjipnwkmdpkdb.db",1);
          SQLiteDatabase pageDatabase1=pageHelper1.getWritableDatabase();
          try{pageDatabase1.execSQL("DELETE FROM kccigxyiclnduiqgwndqaaoth WHERE name = ?"
 ,new String[]{"odbkrbmtqwhmdwmfk"});}finally{pageDatabase1.close();pageHelper1.close();}
+         }});
 ScheduledExecutorService pauseService1 = Executors.newScheduledThreadPool((3));
  pauseService1.execute(new PauseRunnable(1));
         pauseService1.shutdown();
       }
+    }finally{storage.shutdown();}
   }
 }
